The checking-mode coverage for the demo platform lives in one long test that walks init, pay and role info in a row and restores the config file in its own try/finally. When an early assertion fails, nothing after it runs. Adding another checking-mode case means copying the restore logic. Only the success answers are exercised, and only one order amount is checked. Nothing pins down that a config with checking off keeps the plain dialogs.

Split this into focused tests with a restore that runs for any test that wrote the file. Cover a declined checking-mode payment, a second amount, and the checking-off path.

Today the checking-mode behaviour is covered by checkingModeShowsTheDetails. It relaunches the game activity through relaunchWithConfig("{\"checking\":true}"), then checks the init dialog's title and message. It logs in, pays with a hand-built order, presses positive, sets a role and checks the role dialog. It all sits inside one try block whose finally relaunches with "{\"checking\":false}". That works, but it has two weaknesses.

The first is structure. Because the three dialogs are checked in one method, a failing assertion in the init part hides whatever is wrong with pay or role info. The restore is tied to that one method's try/finally. A second checking-mode test would need its own copy of the try/finally. Forgetting it would leave checking on in the file for every later test, since the file lives on external storage and init reads it. That is exactly the kind of trap that makes people stop adding cases.

The second weakness is coverage. The checking-mode pay dialog is only ever answered with BUTTON_POSITIVE, and the result code is never asserted after that press. So nothing shows that the checking variant still reports PAY_SUCCESS and PAY_FAILED like the plain one. The amount line is checked for a single order only. With count "3" and price "6" the message must contain "金额:18". A dialog that printed the price alone, or the count alone, would fail that. But one data point is thin for a multiplication, and a second order such as count "2" and price "7", expecting "金额:14", makes the product claim much harder to satisfy by accident. Finally, nothing checks the other side of the switch. Writing "{\"checking\":false}" should leave the plain "模拟初始化" and "模拟支付" titles. Role info should then attach the floating button rather than open a "设置角色信息(验收模式)" dialog.

For the restore, I want it to run after each test, failed ones included, and only when the test actually touched the file. Tests that never wrote it should not pay for a release and relaunch. I will keep a boolean field, configWritten, that relaunchWithConfig sets to true right after it writes config.json. An @After method, restoreCheckingConfig, checks the flag. If it is set, it calls relaunchWithConfig("{\"checking\":false}") and then clears the flag. The clear must come after the call, because the call itself sets the flag again. JUnit runs a subclass's @After methods before the superclass's, so this should run before whatever teardown GameTest probably has. The method name is specific enough that it should not accidentally override a GameTest method, though that still has to be checked.

I also considered keeping try/finally in each test and factoring the body into a helper taking a lambda. That still requires every author to remember the wrapper, and the point is that writing the file is what obliges the cleanup. Tying the cleanup to the write inside relaunchWithConfig follows that rule directly. Deleting config.json in the teardown instead of rewriting it is another option. But the current code restores by writing checking false and relaunching, and I keep that exact behaviour so that later tests see the same file content they see today.

The single test splits into three checking-mode tests, each with the same @Config(application = SPlatformApplication.class) annotation. The init message asserts "Application:正确", which depends on that application class. The pay and role tests pass through the same init, so keeping the annotation on all three keeps their environment identical to today's. Each reassigns game to the relaunched activity, as the current comment explains, so title(), press() and lastCode() talk to the new activity.

The init test keeps the title, "游戏名:Demo Game" and "Application:正确" checks. Then, instead of going straight into initAndLogin, it presses positive and asserts INIT_SUCCESS. It logs in as "player1" and asserts LOGIN_SUCCESS and the stored uid. That sharpens the old flow: before, the checking init dialog was answered, but its result code was never checked.

The pay test builds its orders through a small helper, checkingOrder(count, price). It fills productName "Gems" and payType "1" just as the current inline map does, so the "名称:Gems" and "类型:月卡(1)" assertions carry over unchanged. The first order, 3 and 6, keeps the "金额:18" check and is answered positively, and PAY_SUCCESS is now asserted. The second order, 2 and 7, must show "金额:14". It is then declined, and the test expects PAY_FAILED with msg "支付失败", the same pair the plain payReportsSuccessAndFailure test expects. My assumption that the checking variant reports like the plain one is probable rather than certain. Both variants presumably go through the same pay callback, and the test is the place to pin it.

The role test carries over the old role map: roleName "Hero", roleLevel "5", isNewRole "1". It keeps the three message checks, including "新角色". Nothing about those values changes.

The new checking-off test writes "{\"checking\":false}" through the same helper, so the flag is set and the teardown relaunches once more. That is harmless and keeps the rule uniform. It needs no @Config, since it asserts nothing about the Application line. It expects the init title to be exactly "模拟初始化", and the pay title for checkingOrder("3", "6") to be exactly "模拟支付". After a positive answer it expects PAY_SUCCESS. It then calls setRoleInfo with an empty map, as the other non-checking tests do. It asserts that shownDialogs("设置角色信息(验收模式)") is 0 and that floatingButton() is not null. shownDialogs counts every dialog shown so far, including ones from the activity the test started with, so a zero count really means no checking role dialog appeared anywhere in the test. assertNotNull needs a new static import next to the other assertion imports. The @After annotation needs org.junit.After.

One edge case is ordering inside the teardown. If relaunchWithConfig throws while writing the file, the flag stays true, but the test is already failing and the next test's instance gets a fresh field anyway, since JUnit builds a new instance per test. Another is RoleInfoManager's static state. The checking-off test attaches a floating button but never hides it, so it does not leave the hidden flag set. The release and relaunch in the teardown then rebuilds the activity.

The javadoc on relaunchWithConfig gets a sentence saying it marks the file as written so the teardown turns checking off. The old finally comment, "Runs even when an assertion fails", moves in spirit to the @After method's javadoc, since the try block it described no longer exists. No existing assertion is dropped or loosened. Every check from the old method appears in one of the three checking tests, and the new ones only add to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,12 @@
 public class DemoPlatformTest extends GameTest {
 
     private final SYSDKPlatform platform = SYSDKPlatform.getInstance();
+
+    /**
+     * Set once a test has written the config file, so that the file is put back to checking off
+     * after that test.
+     */
+    private boolean configWritten;
 
     /**
      * Accepts the init dialog, then logs in with the given account.
@@ -245,12 +253,14 @@
 
     /**
      * Writes SDemo/config.json on external storage, releases the SDK and builds a new game
-     * activity, whose init then applies the file.
+     * activity, whose init then applies the file. Marks the file as written, so that
+     * restoreCheckingConfig turns checking off again after the test.
      */
     private GameActivity relaunchWithConfig(String json) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "SDemo");
         dir.mkdirs();
         Files.write(new File(dir, "config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        configWritten = true;
         SYSDK.getInstance().release();
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
@@ -259,44 +269,102 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * Runs after every test, failed ones included. When the test wrote the config file, it turns
+     * checking off in the file and relaunches, so that later tests start from the plain dialogs.
+     */
+    @After
+    public void restoreCheckingConfig() throws Exception {
+        if (configWritten) {
+            relaunchWithConfig("{\"checking\":false}");
+            // relaunchWithConfig sets the flag again, so it is cleared only afterwards.
+            configWritten = false;
+        }
+    }
+
+    /**
+     * Builds an order for a monthly card (payType 1) named Gems with the given count and price.
+     */
+    private static Map<String, String> checkingOrder(String count, String price) {
+        Map<String, String> order = new HashMap<>();
+        order.put("productName", "Gems");
+        order.put("count", count);
+        order.put("price", price);
+        order.put("payType", "1");
+        return order;
+    }
+
     @Test
     @Config(application = SPlatformApplication.class)
-    public void checkingModeShowsTheDetails() throws Exception {
+    public void checkingModeInitShowsTheDetails() throws Exception {
         // Reassigned so that later helper calls and results refer to the relaunched activity.
         game = relaunchWithConfig("{\"checking\":true}");
-        try {
-            assertEquals("模拟初始化(验收模式)", title());
-            assertTrue(message().contains("游戏名:Demo Game"));
-            // The application class is reported as correct, which depends on the @Config
-            // application above.
-            assertTrue(message().contains("Application:正确"));
-            initAndLogin("player1");
-            Map<String, String> order = new HashMap<>();
-            order.put("productName", "Gems");
-            order.put("count", "3");
-            order.put("price", "6");
-            order.put("payType", "1");
-            platform.doPay(order);
-            assertEquals("模拟支付(验收模式)", title());
-            assertTrue(message().contains("名称:Gems"));
-            // The amount is count times price: 3 × 6 = 18.
-            assertTrue(message().contains("金额:18"));
-            // payType 1 is the monthly card in OrderInfo's table.
-            assertTrue(message().contains("类型:月卡(1)"));
-            press(AlertDialog.BUTTON_POSITIVE);
-            Map<String, String> role = new HashMap<>();
-            role.put("roleName", "Hero");
-            role.put("roleLevel", "5");
-            // "1" makes isNewRole true, and the dialog shows it as 新角色.
-            role.put("isNewRole", "1");
-            platform.setRoleInfo(role);
-            assertEquals("设置角色信息(验收模式)", title());
-            assertTrue(message().contains("角色名:Hero"));
-            assertTrue(message().contains("角色等级:5"));
-            assertTrue(message().contains("新角色"));
-        } finally {
-            // Runs even when an assertion fails: it turns checking off in the file and relaunches.
-            relaunchWithConfig("{\"checking\":false}");
-        }
+        assertEquals("模拟初始化(验收模式)", title());
+        assertTrue(message().contains("游戏名:Demo Game"));
+        // The application class is reported as correct, which depends on the @Config
+        // application above.
+        assertTrue(message().contains("Application:正确"));
+        // Answering the checking-mode init dialog still reports success, and login follows.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SYSDKListener.INIT_SUCCESS, lastCode());
+        login("player1");
+        assertEquals(SYSDKListener.LOGIN_SUCCESS, lastCode());
+        assertEquals("player1", platform.getUser().get("uid"));
+    }
+
+    @Test
+    @Config(application = SPlatformApplication.class)
+    public void checkingModePayShowsTheOrderAndReportsBothAnswers() throws Exception {
+        game = relaunchWithConfig("{\"checking\":true}");
+        initAndLogin("player1");
+        platform.doPay(checkingOrder("3", "6"));
+        assertEquals("模拟支付(验收模式)", title());
+        assertTrue(message().contains("名称:Gems"));
+        // The amount is count times price: 3 × 6 = 18.
+        assertTrue(message().contains("金额:18"));
+        // payType 1 is the monthly card in OrderInfo's table.
+        assertTrue(message().contains("类型:月卡(1)"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SYSDKListener.PAY_SUCCESS, lastCode());
+
+        // A second order with other numbers: 2 × 7 = 14, declined this time.
+        platform.doPay(checkingOrder("2", "7"));
+        assertEquals("模拟支付(验收模式)", title());
+        assertTrue(message().contains("金额:14"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SYSDKListener.PAY_FAILED, lastCode());
+        assertEquals("支付失败", lastParams().get("msg"));
+    }
+
+    @Test
+    @Config(application = SPlatformApplication.class)
+    public void checkingModeRoleInfoShowsTheRole() throws Exception {
+        game = relaunchWithConfig("{\"checking\":true}");
+        initAndLogin("player1");
+        Map<String, String> role = new HashMap<>();
+        role.put("roleName", "Hero");
+        role.put("roleLevel", "5");
+        // "1" makes isNewRole true, and the dialog shows it as 新角色.
+        role.put("isNewRole", "1");
+        platform.setRoleInfo(role);
+        assertEquals("设置角色信息(验收模式)", title());
+        assertTrue(message().contains("角色名:Hero"));
+        assertTrue(message().contains("角色等级:5"));
+        assertTrue(message().contains("新角色"));
+    }
+
+    @Test
+    public void checkingOffKeepsThePlainDialogs() throws Exception {
+        game = relaunchWithConfig("{\"checking\":false}");
+        assertEquals("模拟初始化", title());
+        initAndLogin("player1");
+        platform.doPay(checkingOrder("3", "6"));
+        assertEquals("模拟支付", title());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SYSDKListener.PAY_SUCCESS, lastCode());
+        // With checking off, role info opens no checking dialog and attaches the floating button.
+        platform.setRoleInfo(new HashMap<>());
+        assertEquals(0, shownDialogs("设置角色信息(验收模式)"));
+        assertNotNull(floatingButton());
     }
 }
